The request paths here come in two shapes. Dictionary entries are absolute URLs under HOST_DICT; the rest are bare relative paths such as personal_user/phone_login. Nothing ties the two together. Every caller that builds a request must decide which kind it holds and join relative paths to a base with exactly one slash, and there is no one list of which endpoints are dictionaries.

I want the interface itself to turn any of its constants into a request URL against a base the caller supplies, to tell dictionary URLs apart, and to enumerate both groups. Existing constants must keep their current values.

The interface holds nothing but string constants, which are implicitly public static final. Two families live side by side. The dictionary family is built as HOST_DICT plus a "dict/..." suffix, for example URL_AREA, URL_INDUSTRY and URL_RESUME_COMPANYTYPE. These are complete URLs. The other family holds relative paths such as URL_PHONE_LOGIN, URL_PERSON_ABILITY, URL_VIDEO_SHOW_LIST and URL_ACCOUNTS_PERSONAL, with no host at all. The doc comments already admit the gap. URL_VIDEO_SHOW_LIST "needs a base URL joined to it before a request can be made", and URL_ACCOUNTS_PERSONAL has neither a leading nor a trailing slash, "so whatever base it is joined to must supply the separator".

So every consumer that turns one of these constants into a request repeats the same small decisions. It has to check whether the value is already absolute and, if not, glue on a base. It also has to get the slash right: a base that ends in "/" needs nothing added, a base without one needs a "/", and a path that ever gains a leading slash must not produce "//". None of this logic has a home today. The only thing the interface gives callers is the raw string. Activities such as DataProviderActivity and JobDictSelectActivity hand back UrlAddr.URL_RESUME_COMPANYTYPE and UrlAddr.URL_INDUSTRY as plain strings, and they probably pass them on to some shared loader.

The second gap is classification. The dictionary URLs are scattered through the file and interleaved with relative paths. For example, URL_PHONE_LOGIN and the two subscribe-job paths sit between URL_JOB_SEND and URL_RESUME_DEGREE, and the salary dictionaries follow URL_SALARY_REPORT. Code that wants to treat all dictionaries alike, say to list them in one place or to check that a given URL is a dictionary lookup, has to rebuild that list or test the prefix by hand.

I solve both in this file, because the file's whole job is to describe these endpoints. The plan is a nested final class inside the interface. An interface may declare member classes, and such a class is implicitly public and static. That works on any Java level, so I do not depend on static interface methods. The class holds two private arrays, one with every dictionary URL and one with every relative path, each in declaration order. It exposes them only through methods that return clones, so a caller cannot rewrite the shared arrays.

I do not put the arrays directly on the interface as fields. An interface field is public static final, but a final array is still mutable. Any caller could overwrite an element and change the list for everyone else, so the private-array-plus-clone shape inside the class is the safer choice. I also do not add a host constant for the relative paths. The base they are joined to belongs to whoever configures the network layer, and this change should not decide it. The resolver takes the base as an argument instead.

The resolver's rules are simple. If the path already starts with "http://" or "https://", it comes back unchanged and the base is ignored. That is how every HOST_DICT entry behaves, because HOST_DICT starts with "http://". Otherwise the base must be non-empty, or there is nothing meaningful to return, so an empty or null base raises IllegalArgumentException with the offending path in the message. Joining then produces exactly one slash. If both sides carry a slash, the path's leading slash is dropped. If exactly one side carries one, the two are concatenated as they are. If neither does, a "/" goes between them. A null path also raises IllegalArgumentException, because silently returning the base would hide a bug.

Here are two examples. Take URL_ACCOUNTS_PERSONAL, whose value is "accounts/personal". Today the caller has to write base + "/" + path or base + path depending on how the base was written. With a base of "v1", the resolver returns "v1/accounts/personal". With "v1/" it returns the same string, and with "v1/" and a path "/accounts/personal" it still returns the same string. Now take URL_AREA, whose value is HOST_DICT + "dict/area". Under the present code there is only the raw string. After the change, resolving it against any base returns that same HOST_DICT-based URL, so callers can pass every constant through one function without first checking which family it belongs to.

Classification works against the prefix HOST_DICT + "dict/", which the class holds as a private constant. isDictionary returns true when a URL starts with that prefix and false for null or anything else. Every relative path therefore answers false, because none of them starts with "http". dictionaryName strips the prefix and returns the bare dictionary name, or null when the URL is not a dictionary URL. For URL_RESUME_RILEVEL, whose value ends in "dict/resume_jplevel", it returns "resume_jplevel". That shows the name comes from the URL and not from the constant's identifier, which is worth knowing because the two disagree here. I leave that constant's name alone, since other code may refer to it.

Existing callers keep working. No constant changes its value, name or type. DataProviderActivity still gets HOST_DICT + "dict/resume_companytype" and JobDictSelectActivity still gets HOST_DICT + "dict/industry". Adding a member class to the interface does not disturb classes that implement UrlAddr, if any exist. Those classes inherit the constants as before, and the nested class name only becomes reachable as UrlAddr.Endpoints or as Endpoints inside implementors. It is possible some implementor already declares its own type named Endpoints. In that case its own declaration shadows the inherited member type, so its code keeps resolving as before.

The cost of the two arrays is upkeep. When someone adds a dictionary constant, they must also add it to the dictionary list, or dictionaryUrls() silently omits it. isDictionary still recognises the new URL, because it works on the prefix and not the list. I mention this in the class's doc comment and in the header so the next maintainer sees it. A test should pin this down with reflection. It should walk every String field of UrlAddr except HOST_DICT and assert that each value appears in exactly one of the two lists: in dictionaryUrls() exactly when isAbsolute is true, and otherwise in relativePaths(). The test should also assert that the two lists do not overlap.

The test should also cover the resolver's four slash combinations, the pass-through of absolute URLs regardless of base, and the exceptions for an empty base with a relative path and for a null path. It should cover dictionaryName on a dictionary URL and on a relative path, which gives null. Finally, it should check that mutating an array returned by dictionaryUrls() does not affect the next call.

Several comments need to follow suit. The header describes the two families and the duplication with Api.getResumeDetal. It should now mention that the interface can also resolve and classify its own constants, and that both lists must be kept in step with new constants. The HOST_DICT comment should note that the dictionary prefix derives from it. The comments on URL_VIDEO_SHOW_LIST, URL_BUSINESS_ANALYZE and URL_ACCOUNTS_PERSONAL say a base must be joined or must supply the separator, and they should point at the resolver, which now does that joining. The URL_JOB_SEND and PERSONAL_URL_RESUME_DETAIL comments get a short note on which list each belongs to. The resume-detail path is still duplicated as a literal in Api.getResumeDetal, and this change does not touch that.

The new code follows the file's existing conventions: four-space indentation, Javadoc on every member, and plain string concatenation. It needs no imports, because clone, startsWith, endsWith, substring and IllegalArgumentException all come from java.lang.

@@ -4,6 +4,8 @@
  * such as personal_user/phone_login, are bare relative paths with no host. As interface fields
  * they are implicitly public static final. PERSONAL_URL_RESUME_DETAIL holds the same path that
  * Api.getResumeDetal writes as a literal, so changing one leaves the other as it was.
+ * The nested Endpoints class lists both families, tells them apart and resolves any constant
+ * against a caller-supplied base; a new constant must also be added to the matching list there.
  */
 package com.pelrotia.recruit;
 
@@ -12,7 +14,8 @@
     /**
      * Base for every dictionary endpoint. It ends with a slash and the dict/ suffixes start
      * without one, so concatenation yields exactly one separator. Changing this host moves all
-     * HOST_DICT-based URLs at once but leaves the relative paths untouched.
+     * HOST_DICT-based URLs at once but leaves the relative paths untouched. Endpoints recognises
+     * dictionary URLs by the HOST_DICT + "dict/" prefix, so it follows any change made here.
      */
     String HOST_DICT = "http://public.dict.example/";
 
@@ -35,7 +38,8 @@
     String URL_JOB_ISSUEDATE = HOST_DICT + "dict/job_issuedate";
 
     /**
-     * Absolute dictionary URL built the same way, HOST_DICT plus dict/job_send.
+     * Absolute dictionary URL built the same way, HOST_DICT plus dict/job_send. Listed by
+     * Endpoints.dictionaryUrls() like every other dictionary URL.
      */
     String URL_JOB_SEND = HOST_DICT + "dict/job_send";
 
@@ -190,24 +194,157 @@
 
     /**
      * Relative path without HOST_DICT; it only names an endpoint and needs a base URL joined to it
-     * before a request can be made.
+     * before a request can be made, which Endpoints.resolve does.
      */
     String URL_VIDEO_SHOW_LIST = "personal_application/show_paging_video";
 
     /**
-     * Relative path like the one above, with no host prefix.
+     * Relative path like the one above, with no host prefix; resolve it the same way.
      */
     String URL_BUSINESS_ANALYZE = "personal_application/business_analyze";
 
     /**
      * 简历详情
+     * Relative path, listed by Endpoints.relativePaths().
      */
     String PERSONAL_URL_RESUME_DETAIL = "personal_resume/resume/detail";
 
     /**
      * Relative path with neither a leading nor a trailing slash, so whatever base it is joined to
-     * must supply the separator.
+     * must supply the separator. Endpoints.resolve adds it when the base lacks one.
      */
     String URL_ACCOUNTS_PERSONAL = "accounts/personal";
 
+    /**
+     * Turns the constants above into request URLs and tells the two families apart. Absolute
+     * dictionary URLs pass through unchanged; relative paths are joined to a caller-supplied base
+     * with exactly one slash between them. Both lists below follow declaration order and must be
+     * extended whenever a constant is added to this interface.
+     */
+    final class Endpoints {
+
+        /**
+         * Prefix shared by every dictionary URL.
+         */
+        private static final String DICT_PREFIX = HOST_DICT + "dict/";
+
+        /**
+         * Every HOST_DICT-based dictionary URL declared in this interface.
+         */
+        private static final String[] DICT_URLS = {
+                URL_AREA,
+                URL_FUNCTIONS,
+                URL_INDUSTRY,
+                URL_JOB_ISSUEDATE,
+                URL_JOB_SEND,
+                URL_RESUME_DEGREE,
+                URL_RESUME_CARDTYPE,
+                URL_RESUME_MARRIAGE,
+                URL_RESUME_SALARYTYPE,
+                URL_RESUME_SITUATION,
+                URL_RESUME_WORKYEAR,
+                URL_RESUME_ENLEVEL,
+                URL_RESUME_FORLANG,
+                URL_RESUME_WORKTERM,
+                URL_RESUME_COMPANYTYPE,
+                URL_RESUME_ENTRYTIME,
+                URL_RESUME_RILEVEL,
+                URL_RESUME_COSIZE,
+                URL_RESUME_MONTHSALARY,
+                URL_RESUME_YEARSALARY,
+                URL_RESUME_LANGUAGE_MASTER,
+                URL_SALARY_AREA,
+                URL_SALARY_INDTYPE,
+                URL_SALARY_FUNTYPE,
+                URL_SALARY_COMPANYTYPE,
+                URL_SPECIALTY
+        };
+
+        /**
+         * Every relative path declared in this interface.
+         */
+        private static final String[] RELATIVE_PATHS = {
+                URL_PHONE_LOGIN,
+                URL_PERSONAL_JOB_DELETE_SUBSCRIBE_JOB,
+                URL_PERSONAL_JOB_EDIT_SUBSCRIBE_JOB,
+                URL_PERSON_ABILITY,
+                URL_PERSON_ABILITY_DETAIL,
+                URL_PERSON_CAREER,
+                URL_PERSON_ABILITY_COURSE_CONTENT,
+                URL_PERSON_ABILITY_TRAIN_CONTENT,
+                URL_PERSON_VALUATION,
+                URL_SALARY_REPORT,
+                URL_VIDEO_SHOW_LIST,
+                URL_BUSINESS_ANALYZE,
+                PERSONAL_URL_RESUME_DETAIL,
+                URL_ACCOUNTS_PERSONAL
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * 所有字典地址，返回副本
+         */
+        public static String[] dictionaryUrls() {
+            return DICT_URLS.clone();
+        }
+
+        /**
+         * 所有相对路径，返回副本
+         */
+        public static String[] relativePaths() {
+            return RELATIVE_PATHS.clone();
+        }
+
+        /**
+         * True when the value already carries an http or https scheme.
+         */
+        public static boolean isAbsolute(String url) {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        /**
+         * True when the value is a HOST_DICT-based dictionary URL.
+         */
+        public static boolean isDictionary(String url) {
+            return url != null && url.startsWith(DICT_PREFIX);
+        }
+
+        /**
+         * The dictionary name after HOST_DICT + "dict/", or null for anything else.
+         */
+        public static String dictionaryName(String url) {
+            if (!isDictionary(url)) {
+                return null;
+            }
+            return url.substring(DICT_PREFIX.length());
+        }
+
+        /**
+         * Returns an absolute path unchanged; otherwise joins base and path with exactly one slash.
+         * Throws IllegalArgumentException for a null path, or for a relative path with no base.
+         */
+        public static String resolve(String base, String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path is null");
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            if (base == null || base.length() == 0) {
+                throw new IllegalArgumentException("no base for relative path " + path);
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+    }
+
 }
